Muting the microphone during one call carries over to the next: when the call finishes the mute stays on, so the following conversation starts silent without the user asking for it. A mute should last only as long as the call it was set in.

The only writer of the mute state in the code I am changing is toggleMute, which inverts microphoneMuted and gives the Core microphone the opposite value. The lines that run when a call finishes set callStatus to "Llamada finalizada", empty currentNumber and drop activeCall, but leave the mute alone. Both the flag and isMicEnabled belong to the Core as a whole rather than to a call, so nothing there undoes them when the call goes away.

Take a user who mutes once during a first call. The flag goes from false to true and isMicEnabled becomes false. When that call ends, the present lines keep true and false, so the next call opens muted, and a tap meant to mute it actually unmutes it. With the new lines the end of the call brings the flag back to false and isMicEnabled back to true, and the same tap in the next call mutes as expected.

I reset at the end of the call rather than when one starts. Calls start along separate incoming and outgoing paths, so a reset there would probably have to be repeated, while the ending already has one spot that clears per-call state. Writing only the flag would be worse than doing nothing, because the screen would show an open microphone while the Core still sends silence. So both values go through one private helper, applyMute, which toggleMute also uses. It keeps the early return when core is null, and CallViewModel goes on calling toggleMute with no arguments.

The ending lines probably run more than once per call, since Linphone reports both an end and a release; setting false twice is harmless. The one side effect I accept is that a mute set in the short gap between those two events is cleared. A test should mute, finish the call and check that microphoneMuted is false and isMicEnabled is true, then check that two toggles within one call still mute and unmute.

@@ -119,7 +119,8 @@
         private set
 
     /**
-     * Kept locally. toggleMute inverts it and sets the Core microphone to the opposite value.
+     * Kept locally. toggleMute inverts it and sets the Core microphone to the opposite value. The
+     * end of the active call sets it back to false, so a mute does not carry over to the next one.
      */
     var microphoneMuted by mutableStateOf(false)
         private set
@@ -366,6 +367,9 @@
 
                         callStatus = "Llamada finalizada"
                         currentNumber = ""
+                        // The Core microphone setting is not tied to a call, so it is enabled again
+                        // here together with the flag.
+                        applyMute(false)
                         // Clearing it lets the next call's event become the active call, and makes
                         // the guard at the top accept it.
                         activeCall = null
@@ -527,9 +531,16 @@
     }
 
     fun toggleMute() {
+        applyMute(!microphoneMuted)
+    }
+
+    /**
+     * Changes the flag and the Core microphone together, so the two always agree.
+     */
+    private fun applyMute(muted: Boolean) {
         val lc = core ?: return
-        microphoneMuted = !microphoneMuted
-        lc.isMicEnabled = !microphoneMuted
+        microphoneMuted = muted
+        lc.isMicEnabled = !muted
     }
 
     fun sendDtmf(digit: Char) {
